LorneMex.describeContents() always answers that the object carries no special content, yet writeToParcel puts the owner, the live matches and the gift sender ranking into the same parcel. If any of those nested objects reports special content, such as a file descriptor, LorneMex hides it, which breaks the Parcelable contract and misleads platform code that relies on the answer. LorneMex should report whatever its nested objects report, and still report 0 when none of them has anything. The parcel layout and the JSON mapping must stay as they are.

describeContents() has one job in the Parcelable contract. It returns a bit mask of the special kinds of object that the marshalled form contains, and the kind that matters in practice is a file descriptor, flagged by Parcelable.CONTENTS_FILE_DESCRIPTOR. The present body is a bare return 0, so it claims that nothing special can ever be inside, whatever the instance holds.

That claim is not this class's to make. writeToParcel writes the owner with writeParcelable, it writes each element of liveMatches the same way, and it writes the elements of giftSenderRanking when that list exists. All of this lands in the one parcel that describeContents() is supposed to describe. The contract speaks about the marshalled representation as a whole, so whatever a nested object contributes counts for the outer object too.

The cause is therefore a constant where a computed value belongs. A literal 0 is correct for a class that writes only ints and strings, but it stops being correct once other Parcelables are embedded, because their content is decided in their own classes. LorneMex asks none of them.

The platform does use the answer. When a Bundle still holds live objects, Bundle.hasFileDescriptors() calls describeContents() on each Parcelable, whereas for a bundle that is already marshalled it inspects the parcel itself. With a hardcoded 0, the same LorneMex could give one answer before marshalling and the opposite one afterwards. Code that refuses or specially handles descriptors would then make its decision on wrong information.

I should be honest about how urgent this is. The owner, the matches and the ranking users are probably plain data that report 0 themselves, so the wrong answer is most likely latent today. It would become real when one of those classes gains a descriptor-backed member, and nothing in that class would point its author to LorneMex. That is a good reason to correct the logic here, where the nesting takes place.

Take an instance whose owner reports 0, whose liveMatches holds two elements reporting 0 and 1, and whose giftSenderRanking is null. The value 1 is CONTENTS_FILE_DESCRIPTOR. The present method returns 0, which hides the second match. The new method starts from the owner's 0, combines it with 0 and then with 1, skips the absent ranking and returns 1.

Now take the ordinary case, in which the owner, every match and every ranking user report 0. The present method returns 0, and the new one also returns 0, because combining zeros with a bitwise or gives zero. For plain data, therefore, no caller notices a difference. The only visible change is a nonzero result when a nested object itself reports something.

The combining operator matters. The values are bit masks, so they have to be joined with or, not added. If two matches both report 1, adding them would give 2, which is a different bit and loses the descriptor flag, while 1 or 1 stays 1. Passing the bits through unchanged also means that this class does not need to know which flags exist, so any other flag a nested object sets is preserved as well.

I considered testing only for CONTENTS_FILE_DESCRIPTOR and returning either that constant or 0. It would cover the known case, but it would discard any other bit and would still have to visit every nested object, so it saves nothing. Another option is to marshal into a temporary Parcel and ask it whether it has descriptors. That is far more expensive for a method expected to be cheap, and it would repeat the whole of writeToParcel just to answer a small question.

The edge cases are all about the lists. An empty liveMatches runs no iterations and leaves the owner's mask as it is. A null giftSenderRanking must not fail, so I use a safe call there, which matches how writeToParcel writes only 0 in that case. An empty ranking behaves like an empty match list. The owner is non-null in this code, since it is written without any null handling, so it can serve as the starting value.

The cost is one pass over each of the two lists per call. Marshalling already visits every element and does much more work on each one, so this extra pass is small. I do not want to cache the mask, because a nested object's answer can depend on its own state and a stored value could go stale.

Neither the sequence of writes nor the reading side changes, so a parcel keeps the same layout. The JSON mapping is untouched as well, which matters because the user API client returns pages of LorneMex and the UI model code takes a LorneMex as input. Those uses depend on the type and its properties, and both remain as they are.

The file comment does need to change. It tells a maintainer that writeToParcel and createFromParcel must be kept in step, and after this change a field that is itself Parcelable has a third place to go. If the comment stayed silent, the next nested field would probably be written and read correctly but left out of describeContents(), which would bring back the same fault. I also put short reminders beside the owner, match and ranking writes, because that is where someone adding a field will be working.

A test should use nested objects whose describeContents() result can be controlled, if those classes allow it. It should pin down that a nonzero mask from the owner, from a match that is not the first, or from a ranking user each reaches the result on its own. It should also check that two elements reporting 1 still give 1, and that an instance with only zero masks and a null ranking returns 0. A round trip through a Parcel, compared with the original instance, would confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * components as a Parcelable. JSON keys map to properties through SerialName, and both timestamps
  * go through DateSerializer. writeToParcel and CREATOR.createFromParcel hand-code the same field
  * sequence. Each read must match the write at the same position, so a field added, removed or
- * reordered in one method has to change in the other too.
+ * reordered in one method has to change in the other too. A field that is itself Parcelable, or a
+ * list of such objects, also has to be included in describeContents.
  */
 package jp.co.oblato.fenleno.data.entity.response
 
@@ -104,13 +105,27 @@
         }
     }
 
+    /**
+     * Reports the special kinds of content, such as file descriptors, found anywhere in what
+     * writeToParcel writes. This class adds none of its own, so the result is the union of the
+     * bit masks reported by the owner, the matches and the ranking users.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = this.owner.describeContents()
+        this.liveMatches.forEach { elem: LiveMatchArchive ->
+            contents = contents or elem.describeContents()
+        }
+        // An absent ranking writes no users, so it has nothing to report.
+        this.giftSenderRanking?.forEach { elem: RankingUser ->
+            contents = contents or elem.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(this.id)
         out.writeString(this.title)
+        // The owner's data becomes part of this parcel, so describeContents includes its mask.
         out.writeParcelable(this.owner, i)
         out.writeSerializable(this.startedAt)
         out.writeSerializable(this.endedAt)
@@ -127,10 +142,11 @@
         out.writeInt(this.brireToAmount)
         out.writeInt(this.liveMatches.size)
         // Each match is written through writeParcelable, which createFromParcel reads back with
-        // this class's class loader.
+        // this class's class loader. describeContents includes the mask of every match.
         this.liveMatches.forEach { elem: LiveMatchArchive -> out.writeParcelable(elem, i) };
         // Writes 1, then the size and the elements when the ranking exists. Otherwise it writes
-        // only 0, with no size.
+        // only 0, with no size. describeContents includes the mask of every ranking user written
+        // here.
         if (this.giftSenderRanking != null) {
             out.writeInt(1);
             out.writeInt(this.giftSenderRanking.size);
